The press effect of ScaleButton cannot be tuned. Every button grows to exactly 1.2 times its size and springs back over exactly 100 ms, because both numbers are fixed inside the animation code. A screen that wants a subtler bump, a "pressed in" shrink below normal size, or a slower bounce has to copy the whole widget. Callers should be able to choose, per button, the scale reached while pressed and the length of the animation. Buttons that set neither must look and behave exactly as they do today. Values that make no sense should be rejected when they are set.

Today the widget gets its effect from two methods. The touch listener calls zoomOut on press, and it calls zoomIn when the finger lifts or the gesture is cancelled. zoomOut builds two ObjectAnimators on SCALE_X and SCALE_Y from 1f to 1.2f. zoomIn builds the mirror pair from 1.2f back to 1f. Both play together in an AnimatorSet whose duration is the static constant ANIM_TIME, which is 100. The scale target appears as a bare literal four times and nothing feeds it from outside, so every ScaleButton in the app has the same 1.2 / 100 ms feel.

The gap is a missing option. It is not a bug. The widget's whole job is this scale animation, and its two parameters are the obvious thing a caller wants to adjust. I want a per-instance pressed scale and a per-instance duration. Both default to the current values, and public setters and getters let a fragment that already looks the button up with findViewById call them.

One alternative the code suggests is to turn the constant into a non-final static. That would change every button at once and leak state between screens, so per-instance fields are the right fit. A second is to read the values from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource that does not exist yet, so it is a larger change. Setters can be added now and an attribute layer can sit on top of them later.

So I keep ANIM_TIME as the default duration and mend its doc comment to say that. I add a DEFAULT_PRESSED_SCALE of 1.2f, plus instance fields mPressedScale and mAnimDuration that start at those defaults. zoomOut then animates 1f to mPressedScale and zoomIn animates mPressedScale to 1f, both with setDuration(mAnimDuration). The duration field is a long because AnimatorSet.setDuration takes a long. That also lets callers pass longer values without casts.

Validation matters here because the animation code fails late. A negative duration would only throw from AnimatorSet.setDuration in the middle of a touch event, far from the call that caused it. So setAnimDuration rejects values below 0 with an IllegalArgumentException. Zero stays allowed, meaning an instant jump. setPressedScale rejects zero, negatives, NaN and infinity. A scale of 0 makes the button vanish while held. A negative one mirrors it. NaN slips past a plain `> 0` check, which is why the test is written as `!(pScale > 0f)`. Values below 1 are deliberately allowed, since a shrink-on-press is one of the looks callers are likely to want. A value of exactly 1 is allowed too: nothing visibly moves, but zoomIn still attaches the caller's listener and the ScaleButtonAnimListener, so click delivery keeps working.

The main edge case is timing. zoomIn always starts from the current mPressedScale. If a caller changes the scale while the finger is down, the release animation starts from the new value, not the one the press reached, and the view jumps once. I could remember the scale zoomOut used. But zoomIn is also called on its own with a null listener, probably on cancel, so that cached value would need its own rules. For a setting that is normally made once at setup, documenting "set it while not pressed" is the honest, smaller choice. The existing comment that a call during a running animation jumps to scale 1 first stays true, because the start value of zoomOut is still the fixed 1f.

Let me check the numbers. For a button that sets nothing, pressing animates 1f to 1.2f over 100 ms and releasing animates 1.2f to 1f over 100 ms, identical to today. After setPressedScale(0.9f) and setAnimDuration(250), pressing animates 1f to 0.9f over 250 ms and releasing animates 0.9f back to 1f over 250 ms. setPressedScale(0f) and setAnimDuration(-1) both throw at the call site and leave the previous values in place.

Nothing about the listener wiring changes. setOnClickListener still stores mClickListener and installs the touch listener. zoomIn still adds the optional listener before the completion listener. Both zoom methods keep their package-private final signatures, so ScaleButtonTouchListener compiles unchanged.

Other comments have to follow. The file header says zoomOut grows to 1.2 times and that each animation takes 100 ms, so it must now describe those as defaults that the setters can change. The Chinese comment above zoomOut names 1.2倍 as a fixed target, so I reword it to say it scales to the pressed ratio, 1.2 by default.

A test should pin down several things. The getters return 1.2f and 100 on a fresh instance. The setters round-trip valid values, including 0.9f and a duration of 0. Each rejected input throws IllegalArgumentException without changing the stored value. An instrumented test could check that after zoomOut with a custom scale and the animation ended, the view's scaleX and scaleY equal that scale, and that after zoomIn they return to 1.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose click listener is not handed to the platform but kept in mClickListener,
  * while a ScaleButtonTouchListener bound to this view is installed as its touch listener. zoomOut
- * grows a view to 1.2 times its size and zoomIn shrinks it back to 1, each over 100 ms, and zoomIn
- * also attaches an optional caller listener and a ScaleButtonAnimListener.
+ * scales a view to the pressed scale (1.2 times its size unless setPressedScale changed it) and
+ * zoomIn returns it to 1, each over the animation duration (100 ms unless setAnimDuration changed
+ * it), and zoomIn also attaches an optional caller listener and a ScaleButtonAnimListener.
  */
 package com.leo.post.ui.widget;
 
@@ -30,9 +31,24 @@
     View.OnClickListener mClickListener;
 
     /**
-     * Duration in milliseconds of both the grow and the shrink animation.
+     * Default duration in milliseconds of both the grow and the shrink animation.
      */
     private static final int ANIM_TIME = 100;
+
+    /**
+     * Scale reached while pressed when no other value has been set.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 1.2f;
+
+    /**
+     * Scale the view animates to on press and back from on release.
+     */
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Duration in milliseconds used for the next grow and shrink animations.
+     */
+    private long mAnimDuration = ANIM_TIME;
 
     /**
      * One touch listener per instance, created with this view when the object is built.
@@ -51,6 +67,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the scale reached while the button is pressed. Values above 1 grow the button, values
+     * below 1 shrink it, and 1 keeps its size while the listeners still run. Call it while the
+     * button is not pressed; the release animation always starts from the current value.
+     */
+    public void setPressedScale(float pScale) {
+        if (!(pScale > 0f) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("pressed scale must be a positive finite number: " + pScale);
+        }
+        mPressedScale = pScale;
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the press and the release animation. 0 makes the
+     * scale change at once.
+     */
+    public void setAnimDuration(long pDuration) {
+        if (pDuration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + pDuration);
+        }
+        mAnimDuration = pDuration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // super.setOnClickListener is not called, and passing null still installs the touch
@@ -59,15 +106,15 @@
         setOnTouchListener(mTouchListener);
     }
 
-    /** 放大到1.2倍   */
+    /** 缩放到按下比例(默认1.2倍)   */
     final void zoomOut(View pView){
 
         // X and Y scale together from fixed start values, so a call during a running animation
         // jumps to scale 1 first.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pView,View.SCALE_X,1f,1.2f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pView,View.SCALE_Y,1f,1.2f);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pView,View.SCALE_X,1f,mPressedScale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pView,View.SCALE_Y,1f,mPressedScale);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIM_TIME);
+        animatorSet.setDuration(mAnimDuration);
         animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
         animatorSet.start();//开始
     }
@@ -75,10 +122,10 @@
     /*回弹*/
     final void zoomIn(final View pView, Animator.AnimatorListener pListener){
 
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pView,View.SCALE_X,1.2f,1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pView,View.SCALE_Y,1.2f,1f);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(pView,View.SCALE_X,mPressedScale,1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(pView,View.SCALE_Y,mPressedScale,1f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIM_TIME);
+        animatorSet.setDuration(mAnimDuration);
         animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
 
         // A null listener is allowed, and the completion listener below is added in every case.
